A value range tells its container about every page area or value change at once. A subclass that moves a range and changes its value in one step therefore makes the container react several times, partly to states that are already out of date. Subclasses should be able to group such changes so that the container hears each distinct notification once, judged on the final value. Groups may nest, and closing one that was never opened is an error. A range that leaves its container delivers what is waiting first; waiting notifications never reach a different container. Ungrouped changes behave as today.

A range reaches its container by two routes. setDefinition stores the new page area and, when notify is true, calls container.notifyChange( this, true). The range's own notifyChange passes on a reference range and the relocated flag, but only when isChanged() holds. Both routes go through immediately, and nothing lets a subclass say that it is still in the middle of something.

That matters because one logical step in a subclass can easily touch both routes. Take a range whose node has moved to another page area and whose value is recomputed as a result. It calls setDefinition and then notifyChange, perhaps more than once if the recomputation has stages. The container probably does real work for each call, since it has to find the neighbouring ranges and pass the change along, and all but the last call describe a range that is about to change again.

Here is a concrete case. A range has initial value "a" and current value "b" and sits in a container. A subclass calls setDefinition( p2, true), then notifyChange( r, true), then notifyChange( r, true) again. Under the present lines the container gets three calls: notifyChange( this, true) and twice notifyChange( this, r, true). If the three steps are grouped, the container should get two calls, the definition one and the value one, both after the subclass has finished.

The second case concerns correctness more than work. The current value goes from "a" to "b", the subclass calls notifyChange( r, false), then the value goes back to "a" and it calls notifyChange( r, false) again. Today the first call is delivered and the second is swallowed, because isChanged() is false by then. The last thing the container heard is about "b", which no longer holds. With grouping, the check belongs at the moment of delivery: the value is "a" again, so nothing is sent at all.

I make this an explicit pair of protected methods, holdNotifications and releaseNotifications, backed by a counter. The counter allows nesting, so a subclass method that groups its own work can be called from another that does the same, and only the outermost release delivers. Releasing without an open hold is a programming mistake, and I want it to fail with an IllegalStateException. If the counter slipped below zero instead, a later hold would bring it back to zero and silently have no effect.

The obvious alternative is to group automatically around every node event in EventDispatcher. I decide against that. It would move the container call to after the subclass handler has returned, for every existing subclass, and a handler may well rely on the container having reacted before its next statement. I know that StringSetEntry calls setDefinition with notify set to true from its onNodeChanged, and it should keep getting the immediate call it gets now. An explicit hold changes nothing for code that does not ask for it.

The next question is what counts as the same notification. It is tempting to collapse everything into a single call, or to let a relocated request absorb one that is not relocated. Both would assume how the container treats those arguments, and I would have to check that in the container first. I merge only requests that are identical: the same kind, the same reference object and the same relocated flag. Calling the container twice in a row with equal arguments and the same final state should tell it nothing new, so this is the merge that needs the weakest assumption.

The reference has to be compared by identity. Two distinct ranges could be equal by content and still stand for different positions from which the container should look. A null reference also has to be possible, because the container side handles a missing neighbour by resolving one itself. For that reason I cannot use null to mark a definition change, and the small holder class carries a separate flag for it. Order is kept by first request, so a definition change made before a value change is still delivered before it.

To keep one rule for both modes, setDefinition and notifyChange both build a ChangeNotice and hand it to submit. With no hold open, submit calls deliver straight away, and deliver makes exactly the container call that the old lines made, including the isChanged() condition for value changes and its absence for definition changes. With no container, submit returns without doing anything, which matches the null checks that stand there now. The cost is one short-lived object per notification, which I accept for having a single path.

Leaving the container needs care. onRemove takes the range out when its own node is removed, and a hold may be open at that time. Without a hold, anything the range had to say would have arrived before the removal, so I deliver the waiting notices first and then remove. The delivery has to come before the container != null check and not inside it, because a container reacting to a notice could in principle drop the range, and container.removeItem would then be called on null. The hold itself stays open, so the matching release still works and simply finds nothing to do.

The other way out is setContainer being called directly. There I discard waiting notices if the container really changes. Delivering them to the old container from inside setContainer could call back into a list that is in the middle of changing its items, and delivering them to the new one would describe changes it never had any part in. If a container takes a range out and puts it back during a hold, those notices are lost too. I expect re-adding to inform the neighbours anyway, but that still has to be checked before a subclass holds across such a move.

Reentrancy is the last trap. Delivering a notice can lead the container to call back into this range, which may then notify again. So deliverHeld takes the list into a local variable and clears the field before the first call, and releaseNotifications lowers the counter before it delivers. A nested notification then goes out directly instead of being appended to a list that is being walked. The loop also remembers the container it started with and stops if the range has moved elsewhere in the meantime.

Holds have to be released even when the work between them fails, so the documentation on holdNotifications asks for a finally block. If the container throws while notices are being delivered, the remaining ones are dropped, much as an exception today would stop the subclass from reaching its next notification. I see no reason to add recovery for that. The class comment should mention grouping as well, because subclass authors are the only audience for it.

Tests should use a small subclass and a recording container. They should pin down that ungrouped calls arrive immediately and in order; that the three-call example gives two calls after the release and none before it; that a value which returns to its start gives no value call; that an inner release delivers nothing; and that an unmatched release throws. Two more should cover the exits: removal of the range's own node during a hold delivers before removeItem, and switching containers during a hold sends nothing to either of them.

@@ -1,4 +1,7 @@
 package com.dallator.xml.core.view.scope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallator.xml.core.view.layout.NodeVisitor;
 import com.dallator.xml.core.view.layout.LayoutBox;
@@ -7,6 +10,9 @@
 /**
  * Base class for value ranges that start at a node. Subclasses
  * must implement the matches( ) method.
+ * <p>
+ * A change is passed to the container at once. A subclass that makes several changes in one step
+ * can group them with holdNotifications and releaseNotifications.
  */
 public abstract class ValueRange<O> implements Comparable<ValueRange<O>> {
   
@@ -29,6 +35,17 @@
   private Scope<ValueRange<O>, O> scope = null;
   
   private boolean marked = false;
+  
+  /**
+   * Number of open holds. Notifications are kept back while it is above zero.
+   */
+  private int holds = 0;
+  
+  /**
+   * Notices kept back for the current container, in the order of their first request. Null when
+   * there are none.
+   */
+  private List<ChangeNotice> held = null;
   
   private EventDispatcher listener;
 
@@ -90,13 +107,14 @@
   }
   
   /**
-   * Sets the page area of the range and, if requested, notifies the container.
+   * Sets the page area of the range and, if requested, notifies the container. The page area
+   * changes at once, even while notifications are held.
    * @param p
    */
   protected void setDefinition( PageBox p, boolean notify) {
     definition = p;
-    if (notify && container != null)
-      container.notifyChange( this, true);
+    if (notify)
+      submit( new ChangeNotice( true, null, true));
   }
   
   protected void onNodeChanged( LayoutBox node) {
@@ -119,6 +137,9 @@
   protected void onRemove( LayoutBox node) {
     // Only the removal of the range's own node takes it out of its container.
     if ( node == this.node) {
+      // The container hears what is still held before it loses the range. Its reaction may
+      // already take the range out, so the container is checked afterwards.
+      deliverHeld();
       if ( container != null) {
         container.removeItem( this);
       }
@@ -134,13 +155,82 @@
   }
   
   <V extends ValueRange<O>> void setContainer( OrderedItemList<V,O> view) {
+    // Held notices were meant for the previous container only.
+    if ( container != view)
+      held = null;
     container = view;
   }
   
+  /**
+   * Notifies the container of a changed value, or keeps the notification while a hold is open.
+   */
   protected void notifyChange( ValueRange reference, boolean relocated) {
+    submit( new ChangeNotice( false, reference, relocated));
+  }
+  
+  /**
+   * Keeps back the notifications of this range until releaseNotifications is called. Holds may be
+   * nested; only the outermost release delivers. Release in a finally block.
+   */
+  protected final void holdNotifications() {
+    holds++;
+  }
+  
+  /**
+   * Closes a hold. When it was the last one, the container gets each distinct notification once,
+   * in the order of the first request.
+   * @throws IllegalStateException if no hold is open
+   */
+  protected final void releaseNotifications() {
+    if ( holds == 0)
+      throw new IllegalStateException( "No notification hold is open");
+    holds--;
+    if ( holds == 0)
+      deliverHeld();
+  }
+  
+  /**
+   * Delivers the notice at once, or keeps it while a hold is open. Without a container there is
+   * nobody to tell.
+   */
+  private void submit( ChangeNotice notice) {
+    if ( container == null)
+      return;
+    if ( holds == 0) {
+      deliver( notice);
+      return;
+    }
+    if ( held == null)
+      held = new ArrayList<ChangeNotice>();
+    for ( ChangeNotice h : held) {
+      if ( h.isSameAs( notice))
+        return;
+    }
+    held.add( notice);
+  }
+  
+  private void deliverHeld() {
+    // The field is cleared first, because the container may call back into this range.
+    List<ChangeNotice> notices = held;
+    held = null;
+    OrderedItemList target = container;
+    if ( notices == null || target == null)
+      return;
+    for ( ChangeNotice n : notices) {
+      // An earlier notice may have taken the range out of the container.
+      if ( container != target)
+        return;
+      deliver( n);
+    }
+  }
+  
+  private void deliver( ChangeNotice notice) {
+    if ( notice.definitionChange) {
+      container.notifyChange( this, true);
+    }
     // The container hears only about ranges whose value differs from the initial one.
-    if ( container != null && isChanged()) {
-      container.notifyChange( this, reference, relocated);
+    else if ( isChanged()) {
+      container.notifyChange( this, notice.reference, notice.relocated);
     }
   }
   
@@ -242,6 +332,34 @@
   }
 
   /**
+   * One notification for the container: either a change of the page area or a change of the value
+   * as seen from a reference range, which may be null.
+   */
+  private static class ChangeNotice {
+    
+    private final boolean definitionChange;
+    
+    private final ValueRange reference;
+    
+    private final boolean relocated;
+    
+    ChangeNotice( boolean definitionChange, ValueRange reference, boolean relocated) {
+      this.definitionChange = definitionChange;
+      this.reference = reference;
+      this.relocated = relocated;
+    }
+    
+    /**
+     * References are compared by identity, since equal ranges may stand at different positions.
+     */
+    boolean isSameAs( ChangeNotice n) {
+      return definitionChange == n.definitionChange
+          && reference == n.reference
+          && relocated == n.relocated;
+    }
+  }
+
+  /**
    * Maps event 0 to onAdd and event 1 to onRemove. ListenerIndex stores this instance, and removal
    * finds it by this identity.
    */
